Reading a file from the diagnosis provider only yields clean lines when the text uses the line ending of the platform the code runs on. On a platform that ends lines with a bare line feed, a file written with carriage return plus line feed comes back with a stray carriage return on every line, and its blank lines are not empty. Where the platform separator is two characters, nothing is split at all. Lines should end at a line feed, a carriage return, or the pair counted once, on every platform, without the ending in the text. A lone carriage return therefore also starts a new line.

The fault sits in one comparison. `readLineFile` reads a single character, turns it into a string with `String.valueOf(item)` and asks whether that equals `System.lineSeparator()`. That ties the meaning of a line to the machine that reads the file, while the line endings were chosen by whatever wrote it. The two agree only by luck, and the header comment even states the dependency as the intended behaviour.

There are two ways for this to go wrong. If the platform separator is a bare line feed, as on Android, a text with carriage return plus line feed is cut in the right places, but the carriage return has already gone into the builder through `line.append(item)` and stays at the end of each line. If the platform separator is the two-character pair, a string made from one character can never equal it, so the condition is false for every character and the whole text becomes one element.

Take the input `a\r\n\r\nb` with a line feed as the platform separator. The present loop returns three elements: `a\r`, `\r` and `b`. The middle one ought to be the empty string that the method's comment promises for consecutive separators, but it has length one. A caller that tests for an empty line, or that compares or parses the end of a line, gets the wrong answer, and the difference is hard to spot because a carriage return usually prints as nothing.

With the same input on a platform whose separator is the pair, the present loop returns a single element holding all six characters. That case matters less on a device than on a developer's machine, where a plain JVM test of this method would give a different result from the one the device gives. Making the rule independent of the platform removes that difference as well.

The rule I want is the usual one for text in Java: a line ends at a line feed, at a carriage return, or at a carriage return directly followed by a line feed, and the last counts as one ending. `BufferedReader.readLine` follows the same rule, so nobody reading this code has to learn a new convention. For `a\r\n\r\nb` the new result is `a`, the empty string and `b`, whatever the platform.

Since the reader is already a `BufferedReader`, calling `readLine` is the obvious alternative. I decide against it because the loop checks the length of a line while that line is still growing, and `readLine` would only hand over a line once it is complete. `MAX_SIZE` is so large that the check hardly bites today, but it is a deliberate place for a limit, and a fix to line endings should not quietly take it away.

A smaller repair would be to compare with a line feed and cut one trailing carriage return from the builder. That handles the pair, but a text that uses only carriage returns would still arrive as one long line, and a carriage return at the very end of the file would still stick to the last line. I prefer one rule that covers every ending over a special case that leaves those two behind.

Recognising the pair needs one piece of memory: whether the previous character was a carriage return. The line is finished as soon as the carriage return arrives, and if a line feed comes next it is swallowed. This avoids looking ahead in the stream, which has a small benefit: if the next read fails with an `IOException`, the line that ended at the carriage return is already in the list, and the catch block leads on to returning it.

That flag, the builder and the list belong together, so I put them in a small private nested class, `LineSplitter`, which takes one character at a time. The reading loop then only fetches characters, stops when a limit is reached and calls `finish` at the end of the stream. Keeping the flag as another local in the loop would work too, but the loop already mixes end of stream, two limits and the splitting, and the pair rule is easier to check when it stands alone.

The flag has to be updated for every character, including the one that is swallowed. In `accept` I first work out whether the current character is the second half of a pair, then set the flag from the current character, and only then return early. After a swallowed line feed the flag is therefore false, so in `\r\n\n` the second line feed ends a line of its own, and the result is two empty strings.

The limits keep their order and their effect. The line length is still tested before the character is looked at as an ending, the list size is still tested just before a line is stored, and both cases write the same log text as today. When `accept` returns false, the loop returns the lines collected so far without calling `finish`, which matches the present early returns, where the unfinished line is not stored either.

Text that uses only line feeds must not change on a platform where that is the separator. `a\n\nb` gives `a`, the empty string and `b` under the present loop, and gives the same under the new one. A final ending still produces no extra empty element, because `finish` stores the builder only when it holds something, just as the present check after the loop does. Empty input still gives an empty list.

The visible difference beyond the pair is the lone carriage return. Today, with a line feed as separator, `a\rb` is one line with a control character in the middle, and it becomes `a` and `b`. Likewise `a\r` at the end of a file changes from a line of two characters to plain `a`. A caller that already strips trailing whitespace probably notices nothing from the pair, but any caller that counts lines in such files sees more of them, so the documentation of `readBigFile` should state the rule.

A test should pin down the three endings side by side, `a\nb`, `a\rb` and `a\r\nb`, all giving `a` and `b`, then the blank line in `a\r\n\r\nb`, and a mixed text such as `a\r\r\nb`, which gives `a`, the empty string and `b`. It should also cover a file that ends with and without a terminator. Since the method is private, the test probably goes through `readBigFile` with a prepared stream, and the comments that speak of the platform separator have to change along with the code.

@@ -3,7 +3,8 @@
  * extraction to a privileged service obtained from PrivilegeApiConnector. Every public method
  * turns bad input or failure into an empty list, an empty string or a silent return, logging
  * instead of throwing. readBigFile builds the provider URI, checks it, opens a stream and passes
- * it to readLineFile, which splits the text on the platform line separator.
+ * it to readLineFile, which ends a line at a line feed, a carriage return or the pair of both,
+ * whatever the platform line separator is.
  */
 package com.huawei.plugin.remotelog.utils;
 
@@ -41,6 +42,8 @@
     private static final String URI_PATH = "content://com.huawei.hwdetectrepair.dbprovider";
     private static final int INIT_LIST_SIZE = 10;
     private static final int END_LINE_TAG = -1;
+    private static final char LINE_FEED = '\n';
+    private static final char CARRIAGE_RETURN = '\r';
     private static final int DEFAULT_LENGTH = 0;
     /**
      * Limit shared by the length of one line and the number of lines collected.
@@ -56,7 +59,8 @@
      *
      * @param context 上下文对象
      * @param filePath 大文件地址
-     * @return List<String> 返回读取文件的具体内容
+     * @return List<String> 返回读取文件的具体内容. One element per line, without its line ending; a line
+     *         ends at a line feed, a carriage return, or a carriage return followed by a line feed
      */
     public static List<String> readBigFile(Context context, String filePath) {
         if (TextUtils.isEmpty(filePath) || context == null) {
@@ -84,45 +88,80 @@
     }
 
     /**
-     * Reads one char at a time through a UTF-8 reader. Separators are dropped, and consecutive
-     * separators give empty strings: where the separator is a newline, the text a, newline, b,
+     * Reads one char at a time through a UTF-8 reader and lets LineSplitter find the line endings.
+     * Endings are dropped, and consecutive endings give empty strings: the text a, newline, b,
      * newline, newline, c yields [a, b, "", c]. An IOException keeps the lines collected so far.
      */
     private static List<String> readLineFile(InputStream inputStream) {
-        List<String> resultList = new ArrayList<>(INIT_LIST_SIZE);
+        LineSplitter splitter = new LineSplitter();
         try (BufferedReader br = new BufferedReader(new InputStreamReader((inputStream), StandardCharsets.UTF_8))) {
-            StringBuilder line = new StringBuilder(INIT_LIST_SIZE);
-            while (true) {
-                int charCode = br.read();
-                if (charCode == END_LINE_TAG) {
-                    break;
+            int charCode = br.read();
+            while (charCode != END_LINE_TAG) {
+                if (!splitter.accept((char) charCode)) {
+                    return splitter.getLines();
                 }
-                char item = (char) charCode;
-                if (line.length() >= MAX_SIZE) {
-                    line.setLength(DEFAULT_LENGTH);
-                    Log.i(TAG, "the length of single line is oversize,stop reading");
-                    return resultList;
-                }
-                // 读到换行符，加入list
-                if (String.valueOf(item).equals(System.lineSeparator())) {
-                    if (resultList.size() >= MAX_SIZE) {
-                        Log.i(TAG, "the list is too long,stop reading");
-                        return resultList;
-                    }
-                    // Text after the last separator is added once the end of the stream is reached.
-                    resultList.add(line.toString());
-                    line.setLength(DEFAULT_LENGTH);
-                } else {
-                    line.append(item);
-                }
-            }
-            if (line.length() > 0) {
-                resultList.add(line.toString());
-            }
+                charCode = br.read();
+            }
+            splitter.finish();
         } catch (IOException e) {
             Log.e(TAG, "readLineFile failed");
         }
-        return resultList;
+        return splitter.getLines();
+    }
+
+    /**
+     * Cuts a text into lines, one char at a time. A carriage return directly followed by a line
+     * feed counts as one ending.
+     */
+    private static final class LineSplitter {
+        private final List<String> lines = new ArrayList<>(INIT_LIST_SIZE);
+        private final StringBuilder line = new StringBuilder(INIT_LIST_SIZE);
+        private boolean isAfterCarriageReturn = false;
+
+        /**
+         * Takes the next char of the text.
+         *
+         * @param item next char
+         * @return false if a limit is reached and reading has to stop
+         */
+        boolean accept(char item) {
+            // The carriage return has already ended the line, so the line feed of a pair is skipped.
+            boolean isSecondOfPair = isAfterCarriageReturn && item == LINE_FEED;
+            isAfterCarriageReturn = item == CARRIAGE_RETURN;
+            if (isSecondOfPair) {
+                return true;
+            }
+            if (line.length() >= MAX_SIZE) {
+                line.setLength(DEFAULT_LENGTH);
+                Log.i(TAG, "the length of single line is oversize,stop reading");
+                return false;
+            }
+            if (item != LINE_FEED && item != CARRIAGE_RETURN) {
+                line.append(item);
+                return true;
+            }
+            // 读到换行符，加入list
+            if (lines.size() >= MAX_SIZE) {
+                Log.i(TAG, "the list is too long,stop reading");
+                return false;
+            }
+            lines.add(line.toString());
+            line.setLength(DEFAULT_LENGTH);
+            return true;
+        }
+
+        /**
+         * Adds the text after the last ending, if any, once the end of the stream is reached.
+         */
+        void finish() {
+            if (line.length() > 0) {
+                lines.add(line.toString());
+            }
+        }
+
+        List<String> getLines() {
+            return lines;
+        }
     }
 
     /**
